The two helpers that pick the first and last token out of a source line each spell out the same rule for which characters belong to a token. Their loops and return branches also obscure what is really a simple leading or trailing run. Make the rule exist in one place and the scans easy to follow, so the two cannot drift apart. Formatting results must stay exactly as they are.

Both token helpers end with the same shape of code. An index is declared outside a for loop, the loop body reads a character, and a negated compound condition breaks out when the character is not a lowercase letter, '$', '}' or ':'. After the loop a branch decides between a substring and an empty string. The condition is written out twice, character for character, and the only thing tying the two copies together is a comment that says the backward scan uses the same character set. If somebody extends one copy and misses the other, the first and last token of a line follow different rules and nothing flags it.

The negation also makes the code harder to read than the idea behind it. What I want to say is "advance while this is a token character", so I move the character rule into one small private predicate, isTokenChar, and let each helper loop on it positively. The forward scan counts an end index up from 0, and the backward scan counts a start index down from line.length(). Each index then marks the token boundary directly, which removes the off-by-one step where the backward scan has to return substring(i + 1).

The closing branches become unnecessary as well. substring(0, 0) and substring(line.length()) are both valid and both give an empty string, which is exactly what the else branches return by hand. I consider a regular expression for each direction, but that would again write the character class twice unless I build patterns from a shared string, and it makes a plain scan look cleverer than it is. Merging both helpers into one method with a direction flag would save little and read worse.

Take "if x then begin" in the backward scan. Today the loop stops with i at 9, the space, and returns substring(10), which is "begin"; the new loop stops with start at 10 and returns the same text. For "x = 1" the old loop breaks at once with i at 4, the comparison with length minus one fails, and the result is empty. The new loop never moves start from 5, and substring(5) is empty too. In the forward scan, "end_x" gives "end" both ways, because the underscore stops the run at index 3. An empty line gives an empty token in both directions, before and after.

The label handling just above each scan stays untouched, and since the helpers and the predicate are private, no other class has to change. The auto-indent strategy and the template context both reach this class through format, so a test probably works best at that level: lines ending in begin, in '$', and in a digit, plus a line starting with an uppercase letter or digit, should all keep their present indentation. The comment that lists the token characters moves to the predicate, so the rule and its description sit together.

@@ -714,22 +714,13 @@
       line = line.substring(0, colonIndex).trim() + line.substring(colonIndex);
     }
 
-    int i;
-    for (i = 0; i < line.length(); i++) {
-      char c = line.charAt(i);
-
-      // The token is the longest run of lowercase letters, '$', '}' and ':'. A digit, '_', or an
-      // uppercase first character ends it, and a line starting with one gives "".
-      if (!((c >= 'a' && c <= 'z') || c == '$' || c == '}' || c == ':')) {
-        break;
-      }
-    }
-
-    if (i > 0) {
-      return line.substring(0, i);
-    } else {
-      return ""; //$NON-NLS-1$
-    }
+    // The token is the longest leading run of token characters. A line starting with any other
+    // character gives "".
+    int end = 0;
+    while (end < line.length() && isTokenChar(line.charAt(end))) {
+      end++;
+    }
+    return line.substring(0, end);
   }
 
   private String getLinesLastToken(String lineIn) {
@@ -739,22 +730,21 @@
       line = line.substring(0, colonIndex).trim() + line.substring(colonIndex);
     }
 
-    int i;
     // Scans backward over the same character set. For example, "if x then begin" gives "begin" and
     // "a = b, $" gives "$". A line ending in any other character gives "".
-    for (i = line.length() - 1; i >= 0; i--) {
-      char c = line.charAt(i);
-
-      if (!((c >= 'a' && c <= 'z') || c == '$' || c == '}' || c == ':')) {
-        break;
-      }
-    }
-
-    if (i < line.length() - 1) {
-      return line.substring(i + 1);
-    } else {
-      return ""; //$NON-NLS-1$
-    }
+    int start = line.length();
+    while (start > 0 && isTokenChar(line.charAt(start - 1))) {
+      start--;
+    }
+    return line.substring(start);
+  }
+
+  /**
+   * Tokens consist of lowercase letters, '$', '}' and ':'. Anything else, such as a digit, '_' or
+   * an uppercase letter, ends a token.
+   */
+  private boolean isTokenChar(char c) {
+    return (c >= 'a' && c <= 'z') || c == '$' || c == '}' || c == ':';
   }
 
 }
